The export action keeps a writer variable open across its whole body. It is declared before the permission check and closed in a finally block at the very end, even though a file is only written in one branch deep inside. This makes the method hard to follow. The file-writing step should become a self-contained piece that opens, writes and closes the file, with behaviour unchanged.

Today `actionPerformed` declares `BufferedWriter writer = null` as its first statement. It is only assigned much later, inside `if (!worker.isInterrupted())`, where `new BufferedWriter(new FileWriter(dialog.getFile()))` is written and flushed. Closing happens in a `finally` attached to the big try that also covers key verification, the dialog and the worker. That `finally` needs its own null check, because on most paths (nothing modified, the worker interrupted, an early return from `verifyKeys`) no file was ever opened. The resource's lifetime stretches across the whole method for a few lines of work, and the comment about the writer still being null exists only to explain that.

I want the writing step as a private method that takes the target file and the XML, opens the writer, writes, flushes and closes it in its own `finally`. Closing errors are still swallowed, exactly as the current `catch (Exception e1) {}` does. The call site shrinks to one line. The outer try loses its `finally`, and the early `writer` declaration goes away. I considered try-with-resources, but nothing else in the file relies on newer language features, and the explicit try/finally matches the style already here. I also keep the method's signature narrow, `throws IOException`, rather than `throws Exception`, so it only states what `FileWriter` and `write` can actually raise. This needs `java.io.File` and `java.io.IOException` imported. `dialog.getFile()` is already passed to `FileWriter` and has `getName()` called on it, so it is probably a `File`.

Behaviour must stay the same. If `FileWriter` cannot open the file, the exception leaves the helper before any writer exists. It reaches the outer `catch (Exception ex)` and goes to `RBException.handleGlobalError`, as before. If `write` fails, the helper's `finally` closes the writer and the exception again lands in the outer catch. The only nuance is ordering: previously the error handler ran before the close, and now the close runs first. Since close errors are ignored and the handler only reports, nothing observable depends on that. An existing file is still replaced, because `FileWriter(File)` truncates.

For example, with one readable rule, keys verified, the dialog modified and the export returning `"<template/>"` for a chosen file, the current code writes `<template/>` and closes the writer in the outer `finally`. The new code writes the same content and closes it inside the helper before returning. With the worker interrupted, the current code never assigns `writer`, and the `finally` skips the close. The new code simply never calls the helper.

A test should pin down that the chosen file holds exactly the returned XML after a successful run, and that pre-existing content is gone. It should also check that a failure while opening an unwritable path still reaches the global error handler rather than escaping the action. The comment about `FileWriter` replacing content moves onto the helper, and the comment about a null writer is dropped because it no longer describes anything.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ExportTemplateAction extends RBAction<Rule> {
     
@@ -28,8 +30,6 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        
-        BufferedWriter writer = null;
         
         // The loop does not stop early, but a single unreadable rule is enough to block the whole
         // export.
@@ -86,22 +86,25 @@
                 // getValue yields the XML string returned by getBusy.
                 if (!worker.isInterrupted()) {
                     String xml = (String)worker.getValue();
-                    // FileWriter replaces any existing content of the chosen file.
-                    writer = new BufferedWriter(new FileWriter(dialog.getFile()));
-                    writer.write(xml);
-                    writer.flush();
+                    writeTemplate(dialog.getFile(), xml);
                 }
             }
         } catch (Exception ex) {
             RBException.handleGlobalError(ex);
+        }
+    }
+    
+    // Writes the exported XML to the chosen file. FileWriter replaces any existing content of the
+    // file. Errors raised while writing reach the caller; errors raised while closing are ignored.
+    private void writeTemplate(File file, String xml) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(xml);
+            writer.flush();
         } finally {
-            // The writer is still null when nothing was opened. Errors raised while closing are
-            // ignored.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e1) {}
-            }
+            try {
+                writer.close();
+            } catch (Exception e1) {}
         }
     }
 
